When the last listing in a comparison request no longer exists, the screen hides both slots, even if another listing loaded fine. Replacing one slot with a missing listing has the same effect. The listing that is still available should stay on screen, alone in the first slot if it has no partner. Both slots should disappear only when neither holds a listing.

In getRealtyDetails, a missing listing takes one of two paths: a successful result with null data, or an error with code 404. Both paths delete the row, and both set BOTH_GONE when index equals listingIds.size - 1. That condition only says where the id sits in the request, and nothing checks whether slot1LiveData or slot2LiveData holds a listing. The existing comment even admits that a null b hides both slots after a succeeded.

Take the ids [a, b], where a loads into slot 1 and b then returns 404. Under the present lines index 1 equals 2 - 1, so the visibility becomes BOTH_GONE although slot 1 still holds a. Under the new lines slot 1 is filled and slot 2 is empty, so the visibility is ONE_SLOT and a stays on screen. If a is missing as well, both slots are empty and the result is still BOTH_GONE.

Replacement is the harder case. The fragment calls updateRealty and requests a single id, which is always the last index. Suppose slot 1 is being replaced, slot 2 holds c, and the new listing is missing. Today that gives BOTH_GONE while c is still in slot2LiveData. The visibility values I can rely on are BOTH_GONE, ONE_SLOT and BOTH_VISIBLE, and ONE_SLOT goes with a filled slot 1, so c cannot simply be shown where it is. I therefore move c into slot 1, clear slot 2 and set ONE_SLOT. fromCountWarning must also return to false, because its purpose is to announce that slot 2 still holds a listing. Left at true, it would make a later fill of slot 1 claim BOTH_VISIBLE with nothing in slot 2. The same applies when both slots end up empty, so I reset it in every case and correct the comment in updateRealty.

I considered counting the successes within one request instead. That would handle [a, b], but it would miss a replacement, where the surviving listing comes from an earlier request. The slots themselves already hold the answer, so one private function reads them for both paths. I keep the last-index condition at the call sites: a missing first id still leaves the visibility to the later result, and the screen does not hide briefly while that result is pending. If the last id is found missing before an earlier one has loaded, BOTH_GONE can still appear for a moment, as it does now.

Tests should cover a loaded listing followed by a missing one, through both null data and 404, and expect ONE_SLOT. A replacement of slot 1 that fails should leave c in slot 1, slot 2 empty and the flag false, while a failed replacement of slot 2 should leave slot 1 untouched with ONE_SLOT. A lone missing id on a fresh view model must still give BOTH_GONE. The fragment's observer of slot 2 should be checked for the null it receives on the move, although updateRealty already sends it one.

@@ -60,10 +60,28 @@
         else
             slot2LiveData.value = null
 
-        // The flag makes the next slot-1 fill set BOTH_VISIBLE instead of ONE_SLOT, because slot 2
-        // still holds its listing; that fill resets the flag.
+        // The flag makes the next slot-1 fetch set BOTH_VISIBLE instead of ONE_SLOT, because slot 2
+        // still holds its listing; that fetch resets the flag, also when the listing is missing.
         if (slotNo == 1) {
             fromCountWarning = true
+        }
+    }
+
+    /**
+     * Sets the visibility from what the slots still hold after a listing turned out to be missing.
+     * ONE_SLOT stands for slot 1, so a listing left alone in slot 2 is moved there first.
+     */
+    private fun showRemainingSlots() {
+        if (slot1LiveData.value.isNull() && slot2LiveData.value.isNotNull()) {
+            slot1LiveData.value = slot2LiveData.value
+            slot2LiveData.value = null
+        }
+        fromCountWarning = false
+
+        slotVisibilityLiveData.value = when {
+            slot1LiveData.value.isNull() -> SlotVisibility.BOTH_GONE
+            slot2LiveData.value.isNull() -> SlotVisibility.ONE_SLOT
+            else -> SlotVisibility.BOTH_VISIBLE
         }
     }
 
@@ -104,12 +122,11 @@
                             }
                         } else {
                             deleteRealtyFromDb(listingId)
-                            // Only the last index sets BOTH_GONE. For ids [a, b], a null b hides
-                            // both slots even when a succeeded, while a null a leaves the
+                            // Only the last index updates the visibility. For ids [a, b], a null b
+                            // keeps a on screen when a succeeded, while a null a leaves the
                             // visibility to b's result.
                             if (index == listingIds.size - 1) {
-                                slotVisibilityLiveData.value =
-                                    SlotVisibility.BOTH_GONE
+                                showRemainingSlots()
                             }
                         }
                     }
@@ -118,8 +135,7 @@
                         if (errorCode == 404) {
                             // The listing no longer exists, so it is dropped from the comparison
                             if (index == listingIds.size - 1) {
-                                slotVisibilityLiveData.value =
-                                    SlotVisibility.BOTH_GONE
+                                showRemainingSlots()
                             }
                             deleteRealtyFromDb(listingId)
                         } else {
